When the configuration load fails during the entry flow, startup gives up after that single attempt. The progress screen then stays as the only screen, so a momentary network drop leaves the user looking at a loader that never finishes.

Startup should repeat a failed configuration load: three attempts in total by default, with a pause of one second before the second and two seconds before the third. Whoever constructs the routine should be able to choose a different number of attempts, and existing construction must keep working. If every attempt fails, the outcome should stay as it is today.

At present the startup block puts `ProgressScreen` at the root and then checks `owner.loadConfig().isFailure` once. If that is true, the block returns, and the comment above the check says what follows: the progress screen stays as the only screen and none of the later steps run. The return itself is reasonable, because the rest of the flow needs a loaded configuration. The weakness is that one failed call is treated as final, although failures at startup are probably often short-lived, such as a connection that is not ready yet.

I want to repeat the load here, because this routine owns the order of the startup steps and already keeps a progress screen up while it works. The other candidate is an error screen with a retry button in place of the bare `return`. That needs a new screen, texts and a way to restart the routine, which is a larger product decision. Automatic attempts cover the transient case without any new UI, and they don't prevent an error screen from being introduced later at the same point.

The loop goes into a private suspend function, `loadConfigWithRetry`, which returns a Boolean, so the early return in `invoke` still reads as one condition. It relies only on `isFailure`, which is all the present check uses, so I don't have to assume anything more about what `loadConfig` returns. The pause starts at 1000 ms and doubles after each failure. With three attempts that means waits of one and two seconds, so a complete failure takes at most about three seconds of waiting on top of the loads themselves. A fixed pause would be slightly simpler, but a growing one gives a connection more time to recover while keeping the first repeat quick.

Take a load that fails once and then succeeds. Today the first failure makes `invoke` return, and the user stays on the progress screen. With the loop, the first call fails while `attempt` is 1, which is below 3, so the coroutine waits 1000 ms and calls again. That call succeeds, the function returns true, and startup goes on to the next steps. Now take a load that always fails: today there is one call and then the return, whereas the loop makes three calls with waits of 1000 and 2000 ms, then returns false, and the user ends up on the same progress screen. A load that succeeds at once is called exactly once with no pause, as today.

The number of attempts becomes a second constructor parameter with a default of 3. The entry view model constructs the routine with only itself as the argument and invokes it with `viewModelScope`, so that call still compiles and picks up the default. A value of 1 gives the present single-attempt behaviour. The check on the limit comes after a load has been made, so zero or a negative value also results in one attempt rather than none, and I note that in the function's comment.

Cancellation matters more once the routine can wait. `delay` is cancellable, so if the surrounding coroutine is cancelled during a pause, the wait ends with a `CancellationException` and no further load starts. I don't catch anything in the loop, so that exception propagates normally. One thing still has to be checked: whether `loadConfig` has visible side effects on failure, such as showing a message, because these would now happen once per attempt.

The header comment and the comment above the check both have to mention the repeated attempts, otherwise they describe the old flow. Tests under virtual time should pin down the number of calls for immediate success, for one failure followed by success, and for permanent failure, together with the 1000 and 2000 ms pauses. They should also cover an attempt count of 1, and cancellation during a pause, after which no second load may happen.

@@ -1,6 +1,7 @@
 /*
  * Startup routine for the entry flow, run as a coroutine block: it puts a progress screen at the
- * navigation root, loads configuration and applies auth state. It then replaces the progress
+ * navigation root, loads configuration, repeating a failed load a limited number of times, and
+ * applies auth state. It then replaces the progress
  * screen with onboarding, authorization or the bid flow, chosen by the stored onboarding flag and
  * whether credentials exist. The casts to ConfigRepositoryImpl, BidFlowCoordinatorImpl and
  * ActivityHolder require those concrete types; any other implementation throws ClassCastException.
@@ -12,6 +13,7 @@
 import ru.tinkoff.dolyame.sdk.internal.feature.onboarding.OnboardingFragment
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.tinkoff.dolyame.sdk.internal.data.repository.ConfigRepositoryImpl
 import ru.tinkoff.dolyame.sdk.internal.di.impl.coordinator.BidFlowCoordinatorImpl
@@ -19,7 +21,8 @@
 import ru.tinkoff.dolyame.sdk.internal.di.impl.provider.ActivityHolder
 
 internal class InitNavigationLambda(
-    private val owner: EntryViewModel
+    private val owner: EntryViewModel,
+    private val configLoadAttempts: Int = DEFAULT_CONFIG_LOAD_ATTEMPTS
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -27,9 +30,9 @@
             FragmentScreen { ProgressScreen() }
         )
 
-        // On config failure the progress screen stays as the only screen and none of the later
-        // steps run.
-        if (owner.loadConfig().isFailure) {
+        // When every attempt to load the config fails, the progress screen stays as the only
+        // screen and none of the later steps run.
+        if (!loadConfigWithRetry()) {
             return
         }
 
@@ -63,4 +66,26 @@
             )
         }
     }
+
+    // Makes up to configLoadAttempts attempts, but always at least one, and returns whether the
+    // config was loaded. The pause between attempts doubles after each failure.
+    private suspend fun loadConfigWithRetry(): Boolean {
+        var attempt = 1
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        while (owner.loadConfig().isFailure) {
+            if (attempt >= configLoadAttempts) {
+                return false
+            }
+            delay(pauseMs)
+            pauseMs *= RETRY_PAUSE_FACTOR
+            attempt++
+        }
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_CONFIG_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 1000L
+        const val RETRY_PAUSE_FACTOR = 2
+    }
 }
